Check-in and check-out times come through only as raw 24-hour strings such as 15:00. Every screen that shows them must parse and reformat them itself, or it shows 15:00 to guests whose locale uses a 12-hour clock. The hotel info should offer both times as display text that follows the device locale. Values it cannot read should still appear as sent.

The check-out accessors, like the check-in ones, only hand back the stored string. getCheck_out_time returns whatever the server sent, and setCheck_out_time stores whatever it is given. The field comments describe these strings as following CHECK_IN_CHECK_OUT_FORMAT. Nothing in the model turns that machine-oriented form into something a guest would read. Each screen that puts "Check-out: 13:00" on the TV has to repeat the parsing. Any screen that skips it shows a 24-hour time even when the device locale expects "1:00 PM".

I want two read-only helpers on HotelInfo: getCheck_in_time_for_display and getCheck_out_time_for_display. Both go through one private static formatter, so the two times can never be formatted differently. The raw getters stay exactly as they are, because other code probably still relies on the HH:mm string for scheduling. The new methods are not fields, so Gson's handling of the JSON keys does not change. I considered a hand-written "h:mm a" pattern. DateFormat.getTimeInstance(DateFormat.SHORT) is better: it follows the device locale on its own, giving 12-hour text where that is the norm and 24-hour text elsewhere. A fixed pattern would force one convention on every guest.

Parsing uses a SimpleDateFormat built from CHECK_IN_CHECK_OUT_FORMAT with Locale.US, so digit parsing does not depend on the device locale. Lenient parsing is turned off so that an out-of-range value such as 25:00 is rejected instead of rolling over. I parse with a ParsePosition and require the index to reach the end of the string, because plain parse(String) accepts a valid prefix and ignores trailing junk. Both the parser and the display format use UTC. Otherwise a device zone with an offset change on the epoch date could shift the hour between parsing and formatting. If parsing fails, the helper returns the stored string unchanged, so a server that sends free text still gets that text on screen. A null value returns null and does not throw.

For example, with the stored default 15:00 the screen today gets 15:00 from getCheck_in_time. Under the new helper an en-US device gets "3:00 PM", and a device in a 24-hour locale gets "15:00". A check-out of 13:00 becomes "1:00 PM" on an en-US device. A server value of "noon" or "25:00" comes back as "noon" or "25:00" from the display helper, exactly as it does from the raw getter.

The only other change is the imports: DateFormat, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. A test should pin down several cases with the default locale set to Locale.US: 15:00 becomes "3:00 PM", 00:30 becomes "12:30 AM", and 25:00, "15:00x" and null are passed through unchanged. A second test with a 24-hour locale should show 15:00 staying 15:00.

@@ -15,8 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Top-level response model. Its getters return members exactly as stored, except getSlideshows,
@@ -546,6 +552,35 @@
             this.check_out_time = check_out_time;
         }
 
+        /**
+         * Check-in time as on-screen text in the device locale, for example 3:00 PM for 15:00.
+         * A value that does not match CHECK_IN_CHECK_OUT_FORMAT is returned unchanged, null as null.
+         */
+        public String getCheck_in_time_for_display() {
+            return formatTimeForDisplay(check_in_time);
+        }
+
+        public String getCheck_out_time_for_display() {
+            return formatTimeForDisplay(check_out_time);
+        }
+
+        private static String formatTimeForDisplay(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(CHECK_IN_CHECK_OUT_FORMAT, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(time, position);
+            if (parsed == null || position.getIndex() != time.length()) {
+                return time;
+            }
+            DateFormat display = DateFormat.getTimeInstance(DateFormat.SHORT);
+            display.setTimeZone(parser.getTimeZone());
+            return display.format(parsed);
+        }
+
         public String getMaster_pin_code() {
             return master_pin_code;
         }
